The phone guide page gives no hint of which tool guides have already been opened. Once a guide is closed, its button looks like all the others, so someone working through the tools has to remember where they were. Put a small mark on the page tool and the bottom tools whose guide was opened during this visit, surviving rotation. The scrolling row stays as it is.

The only state the phone page shows on a tool is whether its guide is open right now. getSelected compares selectedGuide.value with the tool and returns null for every tool when nothing is open. Nothing in the page remembers earlier values, so the moment a guide closes, the trace of it is gone. With a dozen or so small icons, many of them without any label, that makes it easy to reopen the same guide or to miss one.

I want the page to keep a set of the guides that have been open. One way is to wrap setGuide and note each tap, but a tap is only a request, and the open guide is what selectedGuide reports. So I read selectedGuide.value into a local and record it from a LaunchedEffect keyed on that value, skipping null. This leaves setGuide exactly as callers pass it and also counts a guide that is already open when the page appears. The parameters do not change, so no caller has to. The set lives in rememberSaveable because a rotation in the middle of the tour would otherwise wipe it; it holds EGuideCanvas values, which are probably enum constants and so can be saved as they are. I don't store it permanently: a new visit to the page starts clean.

For the mark, I draw a dot over the top right corner of the cell with drawWithContent. Dimming the icon would be shorter, but it would look like a disabled tool. Laying a separate composable on top could take taps meant for the button, whereas drawing affects neither layout nor touch. In the flow row the mark comes after the 2 dp padding, so the dot sits on the cell and not in the gap. I reuse STICKIT_GRAY0, the colour of the back label; its contrast against the surface of a selected cell still has to be checked by eye.

Take PEN opened and then closed. Today getSelected gives null for both PEN and ERASER, and the two cells are given the same modifier and the same flag. With the change the set is {PEN}, so PEN gets a dot and ERASER does not. On a cell 80 px wide at density 2, the radius is 6 px and the centre is at (74, 6), fully inside the bounds. While PEN is open it is both selected and marked, which I think is fine. Opening it again leaves the set unchanged.

The scrolling row only accepts a Boolean predicate and setGuide here, so it has no way to carry a mark, and I leave it alone. A test should check that no cell is marked at first, that a cell is still marked after selectedGuide goes from its tool back to null, that other cells stay unmarked, and that the marks survive state restoration. Since the dot is only drawn, that needs a screenshot comparison.

@@ -25,10 +25,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,8 +123,21 @@
 internal fun layerGuideContent(setGuide: (EGuideCanvas) -> Unit) = CanvasGuideLayerIcon(setGuide)
 
 /**
+ * Draws a 6 dp dot over the top right corner when the tool's guide has already been opened. It is
+ * only drawn, so it changes neither the layout nor the tap target.
+ */
+private fun Modifier.readMark(read: Boolean) = drawWithContent {
+    drawContent()
+    if (read) {
+        val radius = 3.dp.toPx()
+        drawCircle(color = STICKIT_GRAY0, radius = radius, center = Offset(size.width - radius, radius))
+    }
+}
+
+/**
  * The guide page on phones: the canvas tools laid out as on the canvas, the selected one marked;
- * tapping one opens its guide.
+ * tapping one opens its guide. Outside the scrolling row, tools whose guide was opened during this
+ * visit carry a dot.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -134,6 +152,12 @@
     val getSelected = remember(selectedGuide) {
         { item: EGuideCanvas -> if (selectedGuide.value == null) null else selectedGuide.value == item }
     }
+    // Every guide that has been open since the page was entered; kept across rotation.
+    val readGuides = rememberSaveable { mutableStateOf(emptySet<EGuideCanvas>()) }
+    val openGuide = selectedGuide.value
+    LaunchedEffect(openGuide) {
+        if (openGuide != null) readGuides.value += openGuide
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Back is enabled only while no guide dialog is open.
@@ -141,7 +165,7 @@
                 StickitText(com.pellavio.cherrypic.R.string.common_button_back, color = STICKIT_GRAY0)
             }
             Spacer(Modifier.width(8.dp))
-            GuideSurface(selected = getSelected(EGuideCanvas.PAGE)) { pageGuideContent(setGuide) }
+            GuideSurface(modifier = Modifier.readMark(EGuideCanvas.PAGE in readGuides.value), selected = getSelected(EGuideCanvas.PAGE)) { pageGuideContent(setGuide) }
         }
         // The row's predicate turns the null of the no-selection case into false.
         LazyRow(modifier = Modifier.padding(vertical = 8.dp), content = CanvasGuideItems({ getSelected(it) == true }, setGuide))
@@ -158,10 +182,10 @@
                 EGuideCanvas.UNDO to @Composable { undoGuideContent(setGuide) },
                 EGuideCanvas.LAYER to @Composable { layerGuideContent(setGuide) },
                 EGuideCanvas.STICKER to @Composable { stickerGuideContent(setGuide) },
-            ).forEach { (guide, content) -> GuideSurface(modifier = Modifier.padding(2.dp), selected = getSelected(guide), content = content) }
+            ).forEach { (guide, content) -> GuideSurface(modifier = Modifier.padding(2.dp).readMark(guide in readGuides.value), selected = getSelected(guide), content = content) }
             // Pen size and transparency follow the listed tools as the last two cells.
-            GuideSurface(modifier = Modifier.padding(2.dp), selected = getSelected(EGuideCanvas.PEN_SIZE)) { penSizeGuideContent(setGuide) }
-            GuideSurface(modifier = Modifier.padding(2.dp), selected = getSelected(EGuideCanvas.PEN_TRANSPARENCY)) { penTransparencyGuideContent(setGuide) }
+            GuideSurface(modifier = Modifier.padding(2.dp).readMark(EGuideCanvas.PEN_SIZE in readGuides.value), selected = getSelected(EGuideCanvas.PEN_SIZE)) { penSizeGuideContent(setGuide) }
+            GuideSurface(modifier = Modifier.padding(2.dp).readMark(EGuideCanvas.PEN_TRANSPARENCY in readGuides.value), selected = getSelected(EGuideCanvas.PEN_TRANSPARENCY)) { penTransparencyGuideContent(setGuide) }
         }
     }
 }
